Some detail page tests build pages themselves, outside the shared open() bookkeeping, and do not reliably take them down. The unknown-aunt test destroys its page only if every check before that passes, and the login test arranges no teardown for its two extra pages. The offline refresh test likewise leaves the network off when its check fails. Every such page should be destroyed and the network restored whether the test passes or fails, so that one test cannot disturb another. It should also be checked that a destroyed page, loaded or failed, leaves the event bus.

The tests here have two ways of getting a detail page. Most pages come from open(), and cleanUp ends those after the test. A few are built straight from an intent with Robolectric.buildActivity, because the test wants an id the backend does not know or wants extra pages alive next to the main one. The comment in the unknown-aunt test says it plainly: a controller that does not go through open() is not torn down by cleanUp, so the test must end it itself.

That test does so in its last statement, pause().stop().destroy(), which sits after a waitFor and an assertFalse. If either throws, the statement is never reached and the page stays alive. So the cleanup works only when there is nothing wrong, which is exactly when it matters least.

The login test is worse. It builds one page for "1" and one for "999", and each expression ends in setup().get(), so only the activities are kept and the controllers are dropped on the spot. Its comment explains that both pages should stay alive through the login, which is right, but nothing there arranges for them to go afterwards. They outlive the test even when it passes.

This matters because these pages listen on EventBus.getDefault(), a static object. Robolectric probably reuses the same loaded classes for tests on the same SDK, so a page that never gets its onDestroy may still be registered when a later test logs in. It would then receive that login event and could react to it. The resulting failure would show up in a test that did nothing wrong and would depend on the order of the tests.

The offline test has the same shape on a smaller scale. Each round takes the network away with goOffline(), pulls, asserts that the layout is not refreshing, and only then calls setNetwork(network). When the assertion fails, that last call is skipped, and whatever teardown follows runs without a network. Robolectric probably gives the next test a fresh connectivity service, so I do not claim that the lost network spreads between tests, but the remaining work of the failing one should not run in that state.

For the pages I want one place that knows every controller built here and one @After method that ends them. JUnit runs it whether the test passes or throws, and runs the subclass's @After methods before the inherited ones, so these pages go before the shared cleanup starts. JUnit also makes a new instance of the class for each test, so an instance field holding the list starts out empty every time.

The alternative the code suggests is a try/finally around each test body. For the unknown-aunt test that would be tolerable, but the login test is long, and its pages are built one after the other, so the finally would need to cope with the second build failing after the first succeeded. It would also leave the next person who builds a page by hand to remember the same pattern. A list filled by the one method that builds such pages makes forgetting hard.

For the network I do prefer try/finally. The restoration has to happen at the end of every round anyway, since the next page should open online, so moving it to @After would not replace the call in the loop. The finally block keeps the passing order as it is, pull, assert, restore, and adds the restore on the failing path. The comment there speaks of goDown although the call is goOffline, so I correct that name as well.

Building the page also gets simpler. The login test makes a copy of its intent for the first page because it puts the second id into the same object afterwards. With a helper that makes a fresh Intent for each id, the copy and its explanation are no longer needed. The helper still uses the same activity class, the same "auntId" extra and setup(), so both tests see the pages they see today.

Take the unknown-aunt test with id "999" and suppose the second toolbar menu is wrongly shown. Today assertFalse throws, the pause().stop().destroy() after it does not run, and one live page is left over. With the list, the same assertion throws the same error, then the @After method finds one controller and destroys it. The failure is reported just as before, but the page is gone.

Now take the login test on a passing run. Today the pages for "1" and "999" are both built, and the lines that build them leave no controller to end them with. With the helper, the list holds two controllers at that point. They stay resumed through the whole login, which the test depends on, and both are destroyed once the test method returns.

There are limits and edge cases. I register a controller only after setup() has returned, because calling pause() on an activity whose creation threw would probably just raise a second, misleading error. If destroying one page throws, the pages after it in the list are not reached; I accept that, since a crash in the lifecycle is a real fault and should be reported. I also clear the list at the end, so that a test may call the method itself and the later @After call then has nothing left to do.

That last point lets me pin down the behaviour the cleanup relies on. Destroying a page only helps if the page unregisters itself, so a new test should build a page that loads and one that fails, wait for both answers, destroy them, and check that each is destroyed and no longer registered. The failed page deserves its own check because a load that goes wrong may leave a page in a different state. I recognise the loaded one by its age text, "38岁", and the other by the failure toast.

I keep the event bus check out of the @After method itself. An assertion there would run after every test and add a second failure to one that already failed, whereas a named test says directly which promise is broken. Nothing that is asserted now goes away, and the application code is not touched. If the new test fails, that points to a fault in the page's own lifecycle and not in the teardown.

@@ -4,7 +4,9 @@
  * answer shows as text, a toast or a changed drawable. Collecting is checked twice: once by the
  * toolbar icon and once by asking the backend through collected(), so the screen and the server
  * must agree. Some tests edit the backend's seed or reset it partway through, which changes only
- * the answers given after that point.
+ * the answers given after that point. Pages that a test builds straight from an intent do not go
+ * through open(); they come from buildDetail, and destroyPagesBuiltHere ends them after the test,
+ * whether it passed or failed.
  */
 package com.elvalix.nurse.android.customer.aunt;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,7 @@
 import backend.BackendServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +53,25 @@
 
 /** The aunt detail and the pages it opens (the video is in AuntVideoTest). */
 public class AuntDetailTest extends AuntTestCase {
+
+    /**
+     * The pages the running test got from buildDetail. JUnit makes a new instance for each test, so
+     * the list starts empty every time.
+     */
+    private final List<ActivityController<AuntDetailActivity>> pagesBuiltHere = new ArrayList<>();
+
+    /**
+     * Ends the pages that cleanUp does not know of. A page left alive could stay on the event bus,
+     * which is static, and answer the login of a later test.
+     */
+    @After
+    public void destroyPagesBuiltHere() {
+        for (ActivityController<AuntDetailActivity> page : pagesBuiltHere) {
+            page.pause().stop().destroy();
+        }
+        // A test may call this itself; the call after the test then finds nothing left to end.
+        pagesBuiltHere.clear();
+    }
 
     @Test
     public void detailShowsTheAunt() {
@@ -90,15 +113,29 @@
 
     @Test
     public void detailOfAnUnknownAuntTellsSo() {
-        // The page is built straight from an intent with an id the backend does not know, without
-        // going through the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuntDetailActivity.class).putExtra("auntId", "999");
-        ActivityController<AuntDetailActivity> detail = Robolectric.buildActivity(AuntDetailActivity.class, intent).setup();
+        // The backend does not know this id, so no row of the list could lead to the page.
+        AuntDetailActivity detail = buildDetail("999");
         waitFor("failure", () -> "获取阿姨详情信息失败".equals(toast()));
-        assertFalse(detail.get().findViewById(R.id.layout_toolbar_second_menu).isShown());
-        // This controller is not registered through open(), so cleanUp would not tear it down; the
-        // test ends its lifecycle itself.
-        detail.pause().stop().destroy();
+        assertFalse(detail.findViewById(R.id.layout_toolbar_second_menu).isShown());
+    }
+
+    @Test
+    public void destroyedPagesLeaveTheEventBus() {
+        // One page shows its aunt and the other failed to load; the failure must not keep the page
+        // on the bus.
+        AuntDetailActivity loaded = buildDetail("1");
+        AuntDetailActivity failed = buildDetail("999");
+        // Both answers are awaited, so each page is destroyed in its final state.
+        waitFor("their loads", () -> "38岁".equals(text(loaded, R.id.tv_age))
+                && ShadowToast.showedToast("获取阿姨详情信息失败"));
+
+        // Nobody tapped back here: the pages are only taken through the end of their lifecycle, as
+        // after every test that builds some.
+        destroyPagesBuiltHere();
+        assertTrue(loaded.isDestroyed());
+        assertTrue(failed.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(loaded));
+        assertFalse(EventBus.getDefault().isRegistered(failed));
     }
 
     @Test
@@ -134,15 +171,10 @@
     @Test
     public void collectNeedsALoginAndAFreshOne() throws Exception {
         // two other detail pages are open, one of them failed to load: the login is not theirs
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuntDetailActivity.class);
-        // The first page gets a copy of the intent, because the same intent object is then given
-        // the unknown id for the second page.
-        AuntDetailActivity other = Robolectric.buildActivity(AuntDetailActivity.class,
-                new Intent(intent).putExtra("auntId", "1")).setup().get();
-        // Neither of these two controllers goes through open(), so both stay alive through the
-        // login below and can be checked afterwards.
-        AuntDetailActivity failed = Robolectric.buildActivity(AuntDetailActivity.class,
-                intent.putExtra("auntId", "999")).setup().get();
+        // Both stay alive through the login below and can be checked afterwards; they are
+        // destroyed only when the test is over.
+        AuntDetailActivity other = buildDetail("1");
+        AuntDetailActivity failed = buildDetail("999");
         // Both loads are awaited before the third page opens, so neither answer can arrive during
         // the login.
         waitFor("their loads", () -> "王秀兰".equals(text(other, R.id.tv_aunt))
@@ -234,13 +266,16 @@
         for (int[] page : pages) {
             click(detail, page[0]);
             View layout = open(detail).findViewById(page[1]);
-            // The network info goDown returns is put back at the end of each round, so the next
-            // page opens online.
+            // The network info goOffline returns is put back at the end of each round, so the next
+            // page opens online. A failed check puts it back too, so the teardown is not offline.
             NetworkInfo network = goOffline();
-            pullDown(layout);
-            // With no network the pull must not leave the layout refreshing.
-            assertFalse(refreshing(layout));
-            setNetwork(network);
+            try {
+                pullDown(layout);
+                // With no network the pull must not leave the layout refreshing.
+                assertFalse(refreshing(layout));
+            } finally {
+                setNetwork(network);
+            }
         }
     }
 
@@ -275,6 +310,19 @@
         assertEquals(index, ((ViewPager) viewer.findViewById(R.id.vp_picture)).getCurrentItem());
     }
 
+    /**
+     * Builds a detail page straight from an intent, without going through the list, and brings it
+     * to the front. The page is not registered through open(), so it is noted here for
+     * destroyPagesBuiltHere.
+     */
+    private AuntDetailActivity buildDetail(String auntId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuntDetailActivity.class).putExtra("auntId", auntId);
+        ActivityController<AuntDetailActivity> page = Robolectric.buildActivity(AuntDetailActivity.class, intent).setup();
+        // Noted only once it is set up: a page that failed to start has no lifecycle to end.
+        pagesBuiltHere.add(page);
+        return page.get();
+    }
+
     /** The collected aunts the backend holds for the logged-in user. */
     private static List<AuntBaseModel> collected() throws IOException {
         Map<String, Object> params = new HashMap<>();
